Account sync requests are handled as soon as the service starts. The service binds to the application service in the same breath, but that binding completes asynchronously, so a sync can run before the connection exists and the service gives no sign of whether it had one. Whoever starts a sync should be able to ask the service to wait, up to a limit they choose, for the application service to connect before handling the request. Requests that do not ask must behave exactly as today, with no waiting at all.

Today `onCreate` calls `bindService` with `BIND_AUTO_CREATE` and logs whether the call was accepted. `onHandleIntent` only logs "onHandleIntent". A `true` from `bindService` means only that the request was accepted. The actual connection arrives later through `ApplicationServiceConnection.onServiceConnected`, which the framework delivers on the main thread. `onHandleIntent` runs on the IntentService worker thread, and the queued intent can reach it before or after that callback. Nothing in the class records whether the connection exists, so a sync cannot know whether the application service is up, even though the class comment says the service stays bound while it runs.

I want an opt-in option on the start intent: a long extra giving how many milliseconds the sync may wait for the application service. The default must stay "no wait". The sync receiver starts the service with a bare intent, and the broadcast test waits for the service to stop itself. Making every sync block on a connection would change both. It could also stall under a test shadow that never delivers `onServiceConnected`. With an absent extra or a non-positive value, `onHandleIntent` does the same thing as today.

To track the connection I add two fields. The first is a `CountDownLatch` of one, released by `onServiceConnected`. The second is a volatile boolean that says whether the service is currently connected. `onServiceConnected` sets the flag and counts down. `onServiceDisconnected` clears the flag and still nulls `mApplicationService` as before.

A latch cannot be re-armed. After a disconnect, a later wait therefore returns at once, and I read the flag to tell "connected" from "was connected once". A reconnect sets the flag again, and its `countDown` is a harmless no-op. I considered a plain monitor with `wait`/`notify`, but the latch gives a timed wait with a clear timed-out result and no loop around spurious wakeups.

Binding can also fail: `bindService` returns `false`, and today the else branch only logs. If nothing releases the latch in that case, every sync that asked to wait would sit out its full timeout for a connection that cannot come. So the failure branch also counts the latch down. The wait then ends at once, and because the flag is still false the log says the sync runs without the service.

The wait happens in `onHandleIntent`, on the worker thread, and nowhere else. Waiting in `onCreate` would block the main thread, the same thread that must deliver `onServiceConnected`. That would deadlock until the timeout ran out. On the worker thread the main looper stays free to deliver the callback that releases the wait.

The wait itself goes in a small private helper. It calls `await(waitMs, TimeUnit.MILLISECONDS)` and logs through `ALog.e`, as the file already does for binding trouble, in two cases: when the wait times out, and when the latch was released but the flag is false. On `InterruptedException` it restores the thread's interrupt status and logs, so the interruption is not swallowed. `onHandleIntent` treats a null intent as "no wait", because IntentService can hand over a null intent when the process is restarted.

For the extra's key I build the name from the class name plus an `.extra.` suffix. That keeps it unique without a hand-written package string. I also add a public static factory that builds the start intent with the extra set, so callers do not have to know the key. The existing bare `new Intent(context, AccountSyncService.class)` keeps working unchanged. I update the class comment to mention the optional wait. The comment on the connection class stays true, because the binder is still never stored and `mApplicationService` is still only ever cleared.

Two examples. First, an intent with no extras, as the receiver sends today. `getLongExtra` returns the default `0L`, the `waitMs > 0L` check fails, nothing waits, and only "onHandleIntent" is logged, exactly as now. Second, an intent carrying 2000. If `onServiceConnected` has already run, `await` returns true at once, the flag is true, and nothing extra is logged. If the callback never comes, `await` returns false after 2000 ms and the log reads "Timed out after 2000 ms waiting for application service." If `bindService` had returned false in `onCreate`, the latch is already released, so `await` returns true immediately with the flag false, and the "not connected" message is logged with no delay.

A test should pin down four things. A bare intent still ends in the service stopping itself with no delay. An intent with a positive wait returns as soon as the connection is delivered. A failed bind does not consume the timeout. An interrupted wait leaves the worker thread's interrupt flag set.

@@ -13,9 +13,13 @@
 import com.amazon.franktvinput.application.ApplicationService;
 import com.amazon.franktvinput.application.IApplicationService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles global account sync requests. While running, it stays bound to the {@link
- * ApplicationService}.
+ * ApplicationService}. A request may ask to wait a bounded time for that binding to connect before
+ * it is handled.
  */
 public class AccountSyncService extends IntentService {
 
@@ -28,11 +32,14 @@
     @Override
     public void onServiceConnected(@NonNull ComponentName componentName, @NonNull IBinder service) {
       ALog.i(TAG, "Connected to application service.");
+      mIsApplicationServiceConnected = true;
+      mConnectionLatch.countDown();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
       ALog.i(TAG, "Connection to application service lost.");
+      mIsApplicationServiceConnected = false;
       mApplicationService = null;
     }
   }
@@ -44,6 +51,13 @@
   private static final String TAG = "FTI_AccountSyncService";
 
   /**
+   * Optional long extra: how many milliseconds a sync request may wait for the connection to the
+   * {@link ApplicationService} before it is handled. Absent or non-positive means no wait.
+   */
+  public static final String EXTRA_APPLICATION_SERVICE_WAIT_MS =
+      AccountSyncService.class.getName() + ".extra.APPLICATION_SERVICE_WAIT_MS";
+
+  /**
    * No argument constructor. This constructor will be called by the Android framework when the
    * service is created.
    */
@@ -52,8 +66,24 @@
     super(BACKGROUND_TASK_THREAD_NAME);
   }
 
+  /**
+   * Creates an intent that starts this service and lets the sync wait up to {@code waitMs}
+   * milliseconds for the application service to connect before it is handled.
+   */
+  @NonNull
+  public static Intent newSyncIntent(@NonNull Context context, long waitMs) {
+    return new Intent(context, AccountSyncService.class)
+        .putExtra(EXTRA_APPLICATION_SERVICE_WAIT_MS, waitMs);
+  }
+
   /** The application service implementation */
   @Nullable private IApplicationService mApplicationService;
+
+  /** Released once the application service connects, or once binding to it has failed. */
+  @NonNull private final CountDownLatch mConnectionLatch = new CountDownLatch(1);
+
+  /** Whether the application service is currently connected. */
+  private volatile boolean mIsApplicationServiceConnected;
 
   /** Connection to application service with which sync service binds to. */
   @NonNull private final ServiceConnection mApplicationServiceConnection =
@@ -77,6 +107,8 @@
       ALog.i(TAG, "Successfully bound to application service");
     } else {
       ALog.e(TAG, "Error occurred in binding with application service");
+      // No connection will come; release any sync waiting for one.
+      mConnectionLatch.countDown();
     }
   }
 
@@ -92,5 +124,27 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     ALog.i(TAG, "onHandleIntent");
+    final long waitMs =
+        intent == null ? 0L : intent.getLongExtra(EXTRA_APPLICATION_SERVICE_WAIT_MS, 0L);
+    if (waitMs > 0L) {
+      awaitApplicationService(waitMs);
+    }
+  }
+
+  /**
+   * Blocks the worker thread until the application service connects, binding fails or {@code
+   * waitMs} milliseconds pass, whichever comes first.
+   */
+  private void awaitApplicationService(long waitMs) {
+    try {
+      if (!mConnectionLatch.await(waitMs, TimeUnit.MILLISECONDS)) {
+        ALog.e(TAG, "Timed out after " + waitMs + " ms waiting for application service.");
+      } else if (!mIsApplicationServiceConnected) {
+        ALog.e(TAG, "Application service is not connected; handling sync without it.");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      ALog.e(TAG, "Interrupted while waiting for application service.");
+    }
   }
 }
